The water calls in `DrinkSkinPresenter` each spell out for themselves when a server answer may be acted on: result code 0, and the view not already finishing. `deleteRecord` and `clearDrinkRecord` also repeat the whole observer around that check, so the few lines that differ are hard to spot. If the rule ever changes, it has to be found and changed in three places. The rule should be stated once and followed by all three calls, and the delete and clear calls should show little more than what they do on success. Behaviour must stay exactly the same.

`recordDrink`, `deleteRecord` and `clearDrinkRecord` all subscribe an observer whose `onNext` calls `super.onNext(response)` and then tests `response.result?.code == 0 && !view.isFinish`. The condition is written out identically three times, and only `recordDrink` carries a comment saying what it excludes. Someone who reads `deleteRecord` on its own has to work out again that a null `result` is covered by the safe call.

In `deleteRecord` and `clearDrinkRecord` the repetition goes further than the condition. The anonymous `SimpleDisposableObserver<HttpResponse<String>>`, the `onNext` override and the call to super are the same in both. What really differs is two statements each: delete posts `ResultHolders.Unused` and finishes the view, while clear tracks the id with `trackWaterTargetSet` and posts `ResultHolders.Empty`. The fact that clear does not finish the view is easy to miss inside that much shared scaffolding.

I want two small private pieces. `canApplyWaterResult` holds the condition and takes over the explanation from `recordDrink`. `waterObserver` takes a lambda, builds the same observer as today, calls super first and then runs the lambda only if `canApplyWaterResult` allows it. Delete and clear pass their two statements as that lambda, and nothing else remains in their subscribe calls.

I considered putting `recordDrink` through `waterObserver` as well. Its success block starts with the task dialog and the `trackRecordWater` call and does more after that, so wrapping it in a lambda would mean shifting the whole block to another indentation just to save a few lines of scaffolding. The risk there lies in the condition drifting apart, and sharing `canApplyWaterResult` already removes it. So `recordDrink` keeps its own observer and only swaps its check. The opposite choice, sharing just the condition everywhere, would leave the two short calls with their identical observers, which is the more visible half of the duplication.

Some concrete values confirm that the outcome is the same. If `deleteRecord(7)` gets an answer whose `result.code` is 0 while `view.isFinish` is false, the present lines post `ResultHolders.Unused` and then call `view.finish()`; the new lines run the lambda, which does the same two things in the same order. If `result` is null, `response.result?.code` is null, the comparison with 0 is false, and nothing follows `super.onNext` either way. The same holds for code 0 with `view.isFinish` already true: the second half of the condition is false, so the lambda never runs.

Order needs some care beyond the condition. `super.onNext(response)` has to stay unconditional and come before the check, since the base class probably does its own handling of the answer there. `view.isFinish` must be read when the answer arrives and not when the request is sent, and it is, because the check runs inside `onNext`. `view.context()` is still evaluated when the observer is created, and that still happens after the repository method has returned, because the observer is an argument to `subscribe` on that method's result.

Nothing changes for callers. The three public functions keep their names and parameters, and both new functions are private. `DrinkSettingsActivity` creates the presenter with `DrinkSkinPresenter(this)`, and the constructor is not touched. I give `waterObserver` the explicit return type `SimpleDisposableObserver<HttpResponse<String>>`, so its signature states what `subscribe` receives. No new import is needed, because every type involved is already used in these calls.

A test should pin down the gate for each of the three calls: code 0 with an open view acts, while a non-zero code, a null `result` or a finishing view does nothing. For delete it should check that `ResultHolders.Unused` is posted and the view finishes. For clear it should check that `trackWaterTargetSet` receives the id, that `ResultHolders.Empty` is posted, and that `finish` is not called. That last assertion matters most, because a shared observer makes it tempting to move `finish` into it later, which would wrongly close the screen after a clear.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * The one rule for acting on a water response: false on another code, a null result, or when
+     * the view is already finishing.
+     */
+    private fun canApplyWaterResult(response: HttpResponse<String>): Boolean =
+        response.result?.code == 0 && !view.isFinish
+
+    /**
+     * Observer for water calls that only need to run [onAccepted] once the response may be applied.
+     */
+    private fun waterObserver(onAccepted: () -> Unit): SimpleDisposableObserver<HttpResponse<String>> =
+        object : SimpleDisposableObserver<HttpResponse<String>>(view.context()) {
+            override fun onNext(response: HttpResponse<String>) {
+                super.onNext(response)
+                if (canApplyWaterResult(response)) {
+                    onAccepted()
+                }
+            }
+        }
+
+    /**
      * 记录饮用水
      */
     fun recordDrink(timestamp: Long, amount: Int, drinkInfoBean: DrinkData.DrinkInfoBean) {
@@ -183,9 +203,7 @@
             .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(view.context()) {
                 override fun onNext(response: HttpResponse<String>) {
                     super.onNext(response)
-                    // Nothing happens on another code, a null result, or when the view is already
-                    // finishing.
-                    if (response.result?.code == 0 && !view.isFinish) {
+                    if (canApplyWaterResult(response)) {
                         IntegralTaskListener.Companion.resolveInstance().showTaskDialog(view.context(), EnumIntegralTaskV2.TASK_RECORD_DRINK, true)
                         SensorsTracker.getInstance().trackRecordWater(amount, "自定义添加")
 
@@ -214,14 +232,9 @@
      */
     fun deleteRecord(id: Int) {
         getService().setCupCapacity2(id)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(view.context()) {
-                override fun onNext(response: HttpResponse<String>) {
-                    super.onNext(response)
-                    if (response.result?.code == 0 && !view.isFinish) {
-                        EventBus.getDefault().post(ResultHolders.Unused())
-                        view.finish()
-                    }
-                }
+            .subscribe(waterObserver {
+                EventBus.getDefault().post(ResultHolders.Unused())
+                view.finish()
             })
     }
 
@@ -231,14 +244,9 @@
      */
     fun clearDrinkRecord(id: Int) {
         getService().setGoal2(id)
-            .subscribe(object : SimpleDisposableObserver<HttpResponse<String>>(view.context()) {
-                override fun onNext(response: HttpResponse<String>) {
-                    super.onNext(response)
-                    if (response.result?.code == 0 && !view.isFinish) {
-                        SensorsTracker.getInstance().trackWaterTargetSet(id)
-                        EventBus.getDefault().post(ResultHolders.Empty())
-                    }
-                }
+            .subscribe(waterObserver {
+                SensorsTracker.getInstance().trackWaterTargetSet(id)
+                EventBus.getDefault().post(ResultHolders.Empty())
             })
     }
 }
